Upload progress from a wrapped body is only reliable in the happy case. Today the count is carried across writes and is only restarted when it overshoots the content length, so a write that is cut short and retried reports a total that mixes both attempts, even claiming completion early. The content length is also read again on every chunk. I want each write of the body to be counted from zero against one length read at its start, with a way to restart the count before a retry, and a fresh count whenever a listener is set.

Today `onBytesWritten` adds each chunk to `bytesWritten`, then, only when a listener is set, reads `contentLength()` and, if that length is known and the total is now greater than it, sets the total to the current chunk before reporting it. The total is never restarted any other way. That rule copes with one case: a write that finished cleanly followed by another write of the same body, where the first chunk of the second write pushes the total past the length.

It fails when the earlier write did not finish. Take a body of length 10 whose first write stops after 6 bytes, then is written again in chunks of 3, 3 and 4. The listener sees 9, then 12 is over 10 so the total becomes 3, then 7, so the retry ends at 7 of 10. With a single retry chunk of 4 it is worse: 6 plus 4 is exactly 10, which is not greater than the length, so the listener is told the upload is complete after only 4 bytes of the new write. Nothing in the current fields remembers where one write began, so there is no way to tell these cases apart.

The second weakness is cost and noise: `contentLength()` is called for every chunk. For a file body that is a fresh length query each time, and any `IOException` from it can surface on any chunk rather than at a predictable point.

The way I want to model this is as write passes. A pass opens with its first chunk; at that moment the count goes to zero and the length is read once and kept in a new `passLength` field. Every chunk in the pass is reported against that stored length. When the count reaches the stored length exactly, the pass is closed, and the next chunk opens a new one. For the clean-rewrite case this gives the same numbers as before: length 10, chunks 6 and 4 twice, reports 6, 10, 6, 10 under both versions, but the length is read twice instead of four times.

A pass that never reaches its length cannot close on its own, because this class only sees byte counts, not the start of a write. A sink wrapper would know when a write begins, but the write itself happens inside `ProgressRequestBody`, and I do not want to change what `toRequestBody()` hands back or lean on its internals. So the fix for cut-short writes is an explicit public `resetProgress()`: it zeroes the count, forgets the length and closes the pass, so the next chunk opens a fresh one. With it, the 6-then-retry example above reports 3, 6, 10 instead of 9, 3, 7. I keep the old overshoot rule inside an open pass as a fallback for callers who do not reset, so their numbers are no worse than today's.

Setting a listener is the other natural boundary. `setProgressListener` is the only place that hooks this object into the sink, so a listener being installed or replaced means the caller is about to watch a new write. It now calls `resetProgress()` after storing the listener, so a new listener never inherits a count from a previous upload.

I keep the rule that the length is read only when a listener is present. Today a body without a listener never calls `contentLength()` from the write path, and so never throws from it there; the new `beginPass` keeps that by leaving the stored length at -1 when the listener is null. Such a pass simply never closes, which is harmless because nothing is reported, and a later `setProgressListener` resets it anyway.

The exception behaviour changes in one caller-visible way: an `IOException` from `contentLength()` can now only come from the chunk that opens a pass, not from every chunk. If it is thrown, `passOpen` stays false, so the next chunk tries to open the pass again rather than running on with a stale length. I will update the comment that currently says the length is read on every chunk.

Unknown lengths keep their current behaviour. With a stored length of -1 neither the close test nor the overshoot test applies, so the count keeps growing across writes exactly as it does now unless the caller resets it. That is the honest limit of what byte counts alone can tell us, and the doc comments say so.

Edge cases: an empty body with length 0 never reports a chunk in practice, so the pass logic does not matter there. If the length changes between writes, as a file can, each pass reads it again at its own start, which is better than the old code only by making every report within one pass use the same denominator. `bytesWritten` stays public and keeps its meaning as the reported count; only its reset points change, and the field comment is rewritten to describe passes.

The public surface otherwise stays as it is: the factories, `wrap`, `toRequestBody`, `contentType` and `contentLength` are untouched, so `HeadersFactory`, `RequestWrapper` and the `Http` helpers compile and behave as before. The class comment is widened to describe the pass model.

Tests should pin down: two clean writes report the same sequence as before with one length read per pass; a cut-short write followed by `resetProgress()` counts the retry from zero; without the reset the old overshoot fallback still applies; a single retry chunk that happens to land on the length after a reset reports its own size, not completion; setting a listener zeroes the count; a body with unknown length keeps accumulating; and an `IOException` from the length only surfaces on a pass's first chunk and is retried on the next.

@@ -15,14 +15,24 @@
 /**
  * Acts as the CountingSink listener for the wrapped body and turns each chunk into a running total
  * for its own listener.
+ * <p>
+ * Chunks are grouped into write passes. A pass opens with its first chunk, counts from zero against
+ * the content length read at that moment, and closes once the count reaches that length. A write
+ * that is cut short cannot be seen from here, so call resetProgress() before writing again.
  */
 public class ProgressBody implements RequestBody2, CountingSink.ProgressListener {
 
 	/**
-	 * Restarts from the current chunk once the total would pass a known content length, as happens
-	 * when the same body is written again.
+	 * Bytes counted in the current pass. Restarts from zero when a new pass opens, and from the
+	 * current chunk if an open pass would pass its known content length.
 	 */
 	public long bytesWritten;
+
+	// Content length read when the current pass opened, or -1 when unknown or no listener was set.
+	private long passLength = -1;
+
+	// True from the first chunk of a pass until its count reaches passLength.
+	private boolean passOpen;
 
 	public final RequestBody body;
 
@@ -30,29 +40,48 @@
 
 	/**
 	 * The listener is stored whatever the body type. Only a ProgressRequestBody body gets hooked,
-	 * so other bodies never report progress.
+	 * so other bodies never report progress. Setting a listener also starts the count afresh.
 	 */
 	@Override public void setProgressListener( @Nullable ProgressListener progressListener ) {
 		this.listener = progressListener;
+		resetProgress();
 		if( this.body instanceof ProgressRequestBody ) {
 			( (ProgressRequestBody) this.body ).setListener( this );
 		}
 	}
 
-	// Accumulates the bytes written so far and reports them together with the total length.
+	// Accumulates the bytes written in the current pass and reports them with the pass length.
 	@Override public void onBytesWritten( long byteCount ) throws IOException {
+		if( !passOpen ) {
+			beginPass();
+		}
 		bytesWritten += byteCount;
+		if( passLength >= 0 && bytesWritten > passLength ) {
+			// More bytes than the pass can hold: an earlier write stopped short and a further write
+			// has started without a reset, so count it from this chunk.
+			bytesWritten = byteCount;
+		}
 		ProgressListener progressListener = this.listener;
 		if( progressListener != null ) {
-			// contentLength() is read on every chunk. An IOException from it propagates out of the
-			// write.
-			long length = contentLength();
-			if( length >= 0 && bytesWritten > length ) {
-				// A further write of the same body has started: count it from this chunk.
-				bytesWritten = byteCount;
-			}
-			progressListener.onProgress( bytesWritten, length );
+			progressListener.onProgress( bytesWritten, passLength );
 		}
+		if( passLength >= 0 && bytesWritten == passLength ) {
+			// The pass is complete: the next chunk belongs to a new write.
+			passOpen = false;
+		}
+	}
+
+	// Opens a pass: the count restarts and the content length is read once for the whole pass.
+	private void beginPass() throws IOException {
+		long length = -1;
+		if( this.listener != null ) {
+			// An IOException from contentLength() propagates out of the write that opens the pass,
+			// and the next chunk tries to open it again.
+			length = contentLength();
+		}
+		passLength = length;
+		bytesWritten = 0;
+		passOpen = true;
 	}
 
 	public ProgressBody( RequestBody body ) {
@@ -99,6 +128,17 @@
 	}
 
 	/**
+	 * Forgets the pass in progress, so the next chunk opens a new pass counted from zero and the
+	 * content length is read again. Call this before writing the body again after a write was cut
+	 * short, and for bodies of unknown length, whose passes never close on their own.
+	 */
+	public void resetProgress() {
+		bytesWritten = 0;
+		passLength = -1;
+		passOpen = false;
+	}
+
+	/**
 	 * offset and byteCount pass through unchecked.
 	 */
 	public static ProgressBody fromByteRange( Body contentType, byte[] bytes, int offset, int byteCount ) {
